StackAdapter gives screens no good way to show new data once it is on display. Assigning a new list to itemSource leaves the visible rows as they were until the caller also notifies the RecyclerView, and working out which rows changed is left entirely to that caller. We want a way to hand the adapter a fresh list and have the display follow: rows are inserted, removed, moved or updated as needed, and taps run the newest action. A row that looks the same should not flash. Constructing the adapter and assigning itemSource directly must keep working as they do now.

itemSource is a plain var on the constructor, and getItemCount returns its current size. Assigning a new list therefore changes what the adapter would answer, but nothing tells the RecyclerView to ask. The class comment says as much: rows are only rebound after a notification. Every caller that wants to refresh has to remember a second step, and the easy choice, notifyDataSetChanged, throws away all knowledge of which rows are actually different.

Two small cases show the gap. Suppose the rows are "Name" over "Ada" and "City" over "Cork", and a new list has "Galway" under "City". Today the assignment alone leaves "Cork" on screen. If instead a list of three rows is replaced by one without the last row, getItemCount answers 2 at once while the RecyclerView still believes in 3. With the new function, the first case reports a change at position 1 and the second reports one removal at position 2, with no work for the caller.

The obvious alternative is to put this into a setter on itemSource. I decide against it because the assignment has a settled meaning today, and a caller that assigns and then sends its own notifyItemRemoved would have the same removal counted twice, which can make the RecyclerView fail with an inconsistency. A separate function, replaceItems, leaves the property and the constructor exactly as they are. A customer screen already constructs StackAdapter with the rows from its presenter's profileItemSource(), and that call needs no change.

For finding the differences I use DiffUtil, which belongs to the RecyclerView library that the class already extends. It needs a rule for when two rows are the same row, and I take the text of the top entry. In a stacked cell the top label most naturally names the row and the bottom one holds its value, so a new value then counts as an update in place. The cost is that a changed top text is reported as a removal plus an insertion, which still ends with the right rows on screen. Two rows with equal top texts are no problem for correctness either, since DiffUtil pairs each old row with at most one new row.

The tap action needs more care than the labels. The click listener set during binding captures the cell of that bind, so a row that gets a new action but looks identical would keep running the old action if it were reported as unchanged. I cannot judge two actions equal from how the row looks, so a row counts as unchanged only when its first entry is the very same object and both labels look alike. Any other matching row is bound again. The action of the second entry does not matter here, because the listener on the whole cell only calls the one from the first entry.

That rule has a side effect. Code that rebuilds its rows from scratch probably creates new DisplayText objects each time, so every row would be reported as changed, and the default item animator would cross-fade all of them. To avoid this I return a payload for rows that look the same. A non-null payload lets the default animator keep the same holder, and the adapter's inherited payload overload simply runs the normal bind, so the listener is refreshed without a flash. In the "City" example with fully rebuilt rows, "Name" is bound quietly and only "City" gets the ordinary change animation.

Comparing looks means comparing text, size, color, bold and italic. The second entry may be null, so two nulls are equal and a null against an entry is a difference, which covers a bottom label that appears or disappears.

The order inside replaceItems matters: the differences are computed against the old list, then itemSource is assigned, and only then are the updates dispatched, so that anything bound as a result reads the new list. The function also relies on itemSource still matching what the RecyclerView was last told. Altering the current list in place and passing it back compares the list with itself and finds nothing, and assigning itemSource without notifying beforehand gives the comparison the wrong starting point. I state both conditions in the function's comment, together with the need to call it on the main thread.

A test should register an adapter data observer and check the events for an updated bottom text, a removed row, a moved row and a bottom entry going to null. It should also pin down that an identical-looking row with a new first entry is reported with a payload, that passing the same row objects in a new list reports nothing, and that a plain assignment to itemSource still sends no event.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
 import org.garrania.android.models.common.DisplayText
@@ -23,12 +24,26 @@
 
 /**
  * getItemCount and binding read this property on each call, so reassigning it changes what later
- * binds show. The RecyclerView only rebinds rows after it is notified of the change.
+ * binds show. The RecyclerView only rebinds rows after it is notified of the change, so whoever
+ * assigns it also has to send that notification. [replaceItems] does both.
  */
 class StackAdapter(var itemSource: List<Pair<DisplayText, DisplayText?>>): RecyclerView.Adapter<StackAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return itemSource.size
+    }
+
+    /**
+     * Shows newItems and notifies the RecyclerView of every row that was inserted, removed, moved
+     * or changed. Call it on the main thread. itemSource must still match what the RecyclerView
+     * was last told, so pass a new list instead of altering the current one in place, and send the
+     * notification for any direct assignment first.
+     */
+    fun replaceItems(newItems: List<Pair<DisplayText, DisplayText?>>) {
+        val changes = DiffUtil.calculateDiff(StackDiff(itemSource, newItems))
+        // Assigned before dispatching, so that rows bound as a result read the new list.
+        itemSource = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +70,8 @@
                 findViewById<AppCompatTextView>(R.id.stackCellTopLabel).italicize()
             else
                 findViewById<AppCompatTextView>(R.id.stackCellTopLabel).let { it.typeface = Typeface.create(it.typeface, Typeface.NORMAL) }
+            // The listener keeps the cell of this bind, so a row with a new action has to be bound
+            // again even if it looks the same. StackDiff takes care of that.
             findViewById<ConstraintLayout>(R.id.listCellStack).setOnClickListener {
                 cell.first.action()
             }
@@ -83,4 +100,45 @@
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists of rows. A row is recognised by the text of its top label, so a different
+     * bottom entry is a change to that row and not another row.
+     */
+    private class StackDiff(
+        private val oldItems: List<Pair<DisplayText, DisplayText?>>,
+        private val newItems: List<Pair<DisplayText, DisplayText?>>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first.text == newItems[newItemPosition].first.text
+        }
+
+        // Another first entry may carry another tap action, so only the same object is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first === newItems[newItemPosition].first &&
+                rowLooksSame(oldItemPosition, newItemPosition)
+        }
+
+        // With a payload the default animator keeps the holder, so the row is bound without a flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (rowLooksSame(oldItemPosition, newItemPosition)) newItems[newItemPosition].first else null
+        }
+
+        private fun rowLooksSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return looksSame(old.first, new.first) && looksSame(old.second, new.second)
+        }
+
+        private fun looksSame(old: DisplayText?, new: DisplayText?): Boolean {
+            if (old == null || new == null)
+                return old == null && new == null
+            return old.text == new.text && old.size == new.size && old.color == new.color &&
+                old.bold == new.bold && old.italic == new.italic
+        }
+    }
 }
